On the team compare screen, tapping a player's image in any of the three player lists should open that player's stats. Today a tap is ignored unless the row has a player on both sides, even though only the tapped side's player is needed. Any row where the opposite entry is missing therefore cannot be opened from the side that does have a player. Each side of a row should work on its own. The tap rule is also copied three times, once per list, so it should live in one place that all three lists share.

Once a compare response arrives, setupCompareTeamData sets an item click listener on each of the three recycler views: rv_different_players, rv_common_diff_players and rv_common_players. The three listeners are the same apart from the adapter they read. Each one takes the user's player from getPositionData(position) and the other customer's player from getPositionDataOther(position). If either is null it returns at once. Otherwise it switches on the clicked view's id. For iv_player it checks yourTeam and opens the stats screen with DATA1 set to yourTeam.getTeam_id() and DATA2 set to the left player's id. For iv_player1 it checks otherTeam and does the same with the other team id and the right player's id.

The weak spot is the early return. The comment above the first listener says it plainly: both entries must be non-null even when only one side's image was tapped. But the iv_player branch never reads playerModelOther, and the iv_player1 branch never reads playerModelYour. The joint check protects nothing the branches use. Its only effect is to drop taps on a present player whenever the opposite entry at that position is null.

The adapters get the two sides as parallel lists, and each side of a row is drawn from its own list. Most rows probably hold a player on both sides. A row with a missing entry on one side is still drawn, though, and its filled side is still tappable. Depending on the adapter, that can happen when one side's list is shorter or holds a null. getPositionDataOther probably returns null rather than throwing for such a position, which would explain why the listeners check it for null at all. That still has to be checked in the adapter, but it does not affect the fix: both lookups keep running exactly as they do now, so any exception the adapter would throw today it still throws.

The second problem is the repetition. The switch block, with its two branches, two team checks and two bundles, appears three times word for word. Only the adapter reference changes. A future change to what the stats screen receives would have to be made three times, and the copies could drift apart.

I want one private method that takes the clicked view's id and the two players for the row and does the navigation. Each branch checks only what it uses. The iv_player branch needs yourTeam and playerModelYour to be non-null. The iv_player1 branch needs otherTeam and playerModelOther. Any other view id falls through and does nothing, as it does now. The three listeners become thin: each reads the two players from its own adapter field and passes them on with v.getId().

I keep the listeners reading the adapter fields at call time instead of capturing the adapter in a local. The field comment says the adapters are rebuilt on every successful response so the listeners always read the one that is attached. That stays true. Since ItemClickSupport.addTo is called again on each response, the current listener is the one that runs.

I did consider one generic setup method that takes a recycler view and an adapter. CompareTeamAdapter and CompareTeamCommonAdapter are different classes, and I cannot assume they share a supertype that declares getPositionData and getPositionDataOther. Such a method would need a cast or a new interface in the adapter package, which is outside this file. Passing the already-fetched PlayerModel values avoids that. Each listener calls its own adapter's methods with its static type, exactly as it does today.

I also considered leaving the listeners as they are and only splitting the null check inside each copy. That fixes the dropped taps but keeps three copies of the switch, the same duplication I want gone. Moving the branch logic into one method fixes both with the same amount of change.

The adapters' getPlayerTypeName overrides are also repeated three times. I leave them alone here. They do not decide what a tap does, and folding them in would mix label formatting into this work. The section visibility checks stay as well. They look only at the "your" list, and the adapters probably size their rows from that list too. Showing a section on the other side's list alone could then show headers with no rows under them, which is a separate question.

Example one: a row at position 2 in the different players list where getPositionData(2) returns a player with id "P7", getPositionDataOther(2) returns null, and yourTeam has team id 41. Today a tap on iv_player hits the joint null check and nothing happens. Afterwards the iv_player branch sees a non-null yourTeam and a non-null left player and opens the stats screen with DATA1 = 41 and DATA2 = "P7". A tap on iv_player1 in the same row does nothing before and after, because the right player is null.

Example two: a normal row where both players are present, the left with id "P3" and the right with id "P9", and otherTeam has team id 58. A tap on iv_player1 opens stats with DATA1 = 58 and DATA2 = "P9" both today and afterwards. A tap anywhere else in the row, with an id that is neither iv_player nor iv_player1, does nothing in either version. So for fully populated rows nothing changes.

Edge cases stay as they are. If no response has arrived, yourTeam and otherTeam are null, and each branch still breaks before building a bundle. If a response came back with an error flag, the previous adapters and teams are still in place, as today. The bundle keys DATA1 and DATA2, the value types long and String, and the call to goToTeamStatsActivity are unchanged, so the stats screen receives the same values it does now.

Both callers, LeaderboardFragment and LeaderboardFragmentDuo, only start this activity with an intent. Nothing they pass or read changes. The new method is private, and no field or other method changes name or signature.

The comment above the first listener currently describes the joint requirement, which becomes false, so I rewrite it to describe the per-side rule. The two short "Same navigation rule" comments stay accurate. The doc comment on the new method records which team id and player id each image uses.

A test should pin down four things. A tap on iv_player in a row whose right entry is null opens stats with the user's team id and left player id. A tap on iv_player1 in a row whose left entry is null opens stats with the other team id and right player id. A tap on a side whose own player is null opens nothing. A tap before any response, while yourTeam and otherTeam are null, opens nothing. The test should run against each of the three lists to show they share the rule.

@@ -406,40 +406,15 @@
         rv_common_diff_players.setAdapter(commonDiffPlayerAdapter);
         rv_common_players.setAdapter(commonPlayerAdapter);
 
-        // The row position indexes both sides, and both entries must be non-null even when only
-        // one side's image was tapped. iv_player opens stats with the user's team id and left
-        // player id; iv_player1 uses the other team id and right player id.
+        // The row position indexes both sides, but each side of a row opens on its own: a tap on
+        // one side's image needs only that side's player, so a row whose opposite entry is missing
+        // still responds. openPlayerStats holds the rule shared by all three lists.
         ItemClickSupport.addTo(rv_different_players).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 PlayerModel playerModelYour = differentPlayerAdapter.getPositionData(position);
                 PlayerModel playerModelOther = differentPlayerAdapter.getPositionDataOther(position);
-                if (playerModelYour == null || playerModelOther == null) {
-                    return;
-                }
-
-                switch (v.getId()) {
-                    case R.id.iv_player: {
-                        if (yourTeam == null) {
-                            break;
-                        }
-                        Bundle extras = new Bundle();
-                        extras.putLong("DATA1", yourTeam.getTeam_id());
-                        extras.putString("DATA2", playerModelYour.getPlayer_id());
-                        goToTeamStatsActivity(extras);
-                        break;
-                    }
-                    case R.id.iv_player1: {
-                        if (otherTeam == null) {
-                            break;
-                        }
-                        Bundle extras = new Bundle();
-                        extras.putLong("DATA1", otherTeam.getTeam_id());
-                        extras.putString("DATA2", playerModelOther.getPlayer_id());
-                        goToTeamStatsActivity(extras);
-                        break;
-                    }
-                }
+                openPlayerStats(v.getId(), playerModelYour, playerModelOther);
             }
         });
 
@@ -449,32 +424,7 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 PlayerModel playerModelYour = commonDiffPlayerAdapter.getPositionData(position);
                 PlayerModel playerModelOther = commonDiffPlayerAdapter.getPositionDataOther(position);
-                if (playerModelYour == null || playerModelOther == null) {
-                    return;
-                }
-
-                switch (v.getId()) {
-                    case R.id.iv_player: {
-                        if (yourTeam == null) {
-                            break;
-                        }
-                        Bundle extras = new Bundle();
-                        extras.putLong("DATA1", yourTeam.getTeam_id());
-                        extras.putString("DATA2", playerModelYour.getPlayer_id());
-                        goToTeamStatsActivity(extras);
-                        break;
-                    }
-                    case R.id.iv_player1: {
-                        if (otherTeam == null) {
-                            break;
-                        }
-                        Bundle extras = new Bundle();
-                        extras.putLong("DATA1", otherTeam.getTeam_id());
-                        extras.putString("DATA2", playerModelOther.getPlayer_id());
-                        goToTeamStatsActivity(extras);
-                        break;
-                    }
-                }
+                openPlayerStats(v.getId(), playerModelYour, playerModelOther);
             }
         });
 
@@ -484,32 +434,7 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 PlayerModel playerModelYour = commonPlayerAdapter.getPositionData(position);
                 PlayerModel playerModelOther = commonPlayerAdapter.getPositionDataOther(position);
-                if (playerModelYour == null || playerModelOther == null) {
-                    return;
-                }
-
-                switch (v.getId()) {
-                    case R.id.iv_player: {
-                        if (yourTeam == null) {
-                            break;
-                        }
-                        Bundle extras = new Bundle();
-                        extras.putLong("DATA1", yourTeam.getTeam_id());
-                        extras.putString("DATA2", playerModelYour.getPlayer_id());
-                        goToTeamStatsActivity(extras);
-                        break;
-                    }
-                    case R.id.iv_player1: {
-                        if (otherTeam == null) {
-                            break;
-                        }
-                        Bundle extras = new Bundle();
-                        extras.putLong("DATA1", otherTeam.getTeam_id());
-                        extras.putString("DATA2", playerModelOther.getPlayer_id());
-                        goToTeamStatsActivity(extras);
-                        break;
-                    }
-                }
+                openPlayerStats(v.getId(), playerModelYour, playerModelOther);
             }
         });
 
@@ -533,6 +458,37 @@
             updateViewVisibitity(ll_common_players, View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Opens the stats screen for the tapped side of a compare row. iv_player uses the user's
+     * selected team id and the left player id; iv_player1 uses the other selected team id and the
+     * right player id. Only the tapped side's team and player have to be present; any other view id
+     * does nothing.
+     */
+    private void openPlayerStats(int viewId, PlayerModel playerModelYour, PlayerModel playerModelOther) {
+        switch (viewId) {
+            case R.id.iv_player: {
+                if (yourTeam == null || playerModelYour == null) {
+                    break;
+                }
+                Bundle extras = new Bundle();
+                extras.putLong("DATA1", yourTeam.getTeam_id());
+                extras.putString("DATA2", playerModelYour.getPlayer_id());
+                goToTeamStatsActivity(extras);
+                break;
+            }
+            case R.id.iv_player1: {
+                if (otherTeam == null || playerModelOther == null) {
+                    break;
+                }
+                Bundle extras = new Bundle();
+                extras.putLong("DATA1", otherTeam.getTeam_id());
+                extras.putString("DATA2", playerModelOther.getPlayer_id());
+                goToTeamStatsActivity(extras);
+                break;
+            }
+        }
     }
 
     /**
